The circle timeline gets muddled when loads overlap. Returning to the screen, pulling down and pulling up each start a request, and nothing stops them from running at the same time. A late response can clear the list or append a page in the wrong place. A direct launch loads page 1 twice at startup, and the tab guide can then appear twice. After a failed pull-up, retry can append a page that is already shown.

The list should only ever show the newest refresh plus the pages after it, in order. Retry should reload exactly the page that failed.

Paging state lives in one shared field, `page`, and the pull and resume callers change it before calling the argument-less `reqData()`. A pull-down sets it to 1. A pull-up increments it. `onResume` sets it back to 1 whenever `initialized` is true. The success handler then passes the response to `appendTimeLines`, which clears the adapter data when `page == 1` and otherwise appends.

The decision to clear or append is made from the field's value when the response arrives, not from the page that was requested. Every request also runs independently, and nothing cancels or ignores an older one.

A concrete case shows the damage. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. The user then leaves and comes back before it answers. `onResume` sets `page` to 1 and requests page 1.

If page 3 answers first, `appendTimeLines` sees `page == 1`, clears the list and shows only page 3's items. Page 1 then replaces them. If page 1 answers first instead, page 3's response also sees `page == 1`, clears the list and leaves only page 3's items, with pages 1 and 2 missing. `page` stays 1, so the next pull-up asks for page 2 and appends it after page 3. Either way the list is wrong.

Startup has a duplicate load of its own. On the path that receives a `CircleObj`, `onCreate` calls `setupCircle`, which requests page 1 and sets `initialized` to true. `onResume` always follows `onCreate`, and it sees `initialized` and requests page 1 again.

Both responses clear and fill the list, which is merely wasteful. But `appendTimeLines` schedules the one-second tab-guide timer whenever the preference flag is still true, and that flag is only cleared inside the timer callback. On a first launch two timers can be scheduled, and `showTabGuide` opens two highlight overlays.

Retry has its own problem. The error handler rolls `page` back by one, and the retry listener calls `reqData()` with that rolled-back value. With pages 1 and 2 loaded and page 3 failing, `page` goes back to 2. Retry then requests page 2 and appends it, so the list shows page 2 twice, and page 3 is never retried.

The root cause is that a response does not know which request it answers, and the shared `page` field mixes two things: the page being requested and the page last applied.

I considered keeping the field and adding a simple "loading" boolean that refuses every new request while one runs. That fixes pull-up versus pull-up. But it would make a pull-down or a resume silently do nothing during a slow pull-up, so the user's explicit refresh would be lost. A refresh should win over a pending load-more, not wait behind it.

The plan, then, is to give `reqData` the page it should load as an argument. Each request also gets a token from an incrementing counter.

A request first cancels whatever load is running by unsubscribing the stored `Subscription`. It then bumps the token and records the page it is loading. Both callbacks return at once if their token is no longer the newest. Unsubscribing alone is probably enough on the main thread, but a response already queued by `observeOn` could still slip through, so the token makes the check exact.

The success handler now sets `page` to the requested page and calls `appendTimeLines(requestedPage, …)`. Clearing is therefore decided by the page that actually came back. `page` means "last page applied", and no rollback is needed on error.

Three small entry points sit on top of `reqData`, replacing the direct calls. A refresh always calls `reqData(1)` and so supersedes any running load. Load-more does nothing while any load is running and otherwise asks for `page + 1`. When a pull-up is skipped this way, its indicator stays until the running load's `finishRefresh()` ends it. That seems right: calling `finishRefresh()` early would probably also stop the pull-down spinner of a refresh that is still running.

`onResume` refreshes only when `initialized` is true and page 1 is not already loading. That removes the startup duplicate on the direct path. A resume during a pull-up still restarts from page 1 and drops the pull-up, which is the intended winner.

For retry, the error handler remembers the failed page, and success resets it to 1. Retry then reloads exactly that page. With pages 1 and 2 shown and page 3 failed, `page` stays 2 and retry asks for page 3, which appends correctly. If a later refresh succeeds, a stale failure no longer points retry at a deep page. The retry listener is a no-argument method reference today, and the new retry method keeps that shape, so `setOnRetryListener` still accepts it.

The guide gets a per-activity flag that is set when the timer is scheduled. A second successful load within the same second then cannot schedule another timer. The preference flag still decides whether the guide is ever shown, and it is still cleared only after `showTabGuide` runs. Later launches therefore behave as before.

Replaying the first example under the new code: the resume calls `reqData(1)`, which unsubscribes the page-3 load and moves the token on. If page 3's response still arrives, its token no longer matches and it is dropped. Page 1 clears the list, `page` becomes 1, and the next pull-up asks for page 2. The startup case on the direct path starts one page-1 load in `onCreate`. `onResume` finds `loadingPage == 1` and starts nothing, so one timer is scheduled.

A few edge cases need care. If the response somehow arrives synchronously inside `subscribe`, `loadingPage` is reset before the subscription is stored, which is harmless. `showHeaderCards` is still guarded by `infoShown`, so fewer successful loads change nothing there. Pull mode handling on the last page is unchanged: pull-up is disabled once `isLastPage()` is true. Cancelled subscriptions stay registered through `addSubscription`, which probably just keeps already-unsubscribed entries in a composite and is harmless.

The comment in `setupCircle` about setting `initialized` last still holds. I need to adjust the comments on the pull listeners, the page field, the retry listener and `onResume`, because they describe the old increment-and-rollback scheme.

A test should pin down four things. A stale response for page 3 after a refresh leaves exactly page 1's items. A pull-up during a running load starts no request. Retry after a page-3 failure requests page 3 and not page 2. A direct launch issues one page-1 request before the first resume and schedules the guide once.

@@ -67,6 +67,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 import zhy.com.highlight.HighLight;
 
 /**
@@ -153,7 +155,7 @@
         setupToolbar();
         // mark read
         UnreadManager.markRead(2, circle.getCircleId());
-        reqData();
+        refreshTimeLine();
         // This is set last, so onResume starts reloading only after the first setup has finished.
         initialized = true;
     }
@@ -224,18 +226,16 @@
 
             @Override
             public void onTFPullDownToRefresh(View refreshView) {
-                // A pull-down resets page to 1, so appendTimeLines clears the old items before
-                // adding new ones.
-                page = 1;
-                reqData();
+                // A pull-down always reloads page 1 and drops any running load, so
+                // appendTimeLines clears the old items before adding new ones.
+                refreshTimeLine();
             }
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
-                // The page is incremented before the request. The error handler in reqData rolls
-                // it back.
-                page++;
-                reqData();
+                // Asks for the page after the last one that loaded. While another load runs,
+                // nothing starts and that load's finishRefresh ends this pull-up.
+                loadNextPage();
             }
         };
         // This must exist before any reqData callback, because both callbacks call
@@ -271,17 +271,20 @@
     /**
      * 显示时间流
      */
-    private void appendTimeLines(List<CircleTimeLineResponse> timeLines) {
-        // Page 1 means a refresh, so the list is cleared first. Later pages append.
-        if (page == 1) {
+    private void appendTimeLines(int loadedPage, List<CircleTimeLineResponse> timeLines) {
+        // Page 1 means a refresh, so the list is cleared first. Later pages append. The page comes
+        // from the request that produced these items, so it always matches them.
+        if (loadedPage == 1) {
             timelineAdapter.getData().clear();
         }
         timelineAdapter.getData().addAll(timeLines);
         timelineAdapter.notifyDataSetChanged();
 
         // The flag defaults to true, so the first load schedules the tab guide one second later.
-        // The flag is cleared only after the guide is shown.
-        if (PreferenceUtils.getBoolean("show:TimeLine:Guide", true)) {
+        // The flag is cleared only after the guide is shown, so guideScheduled keeps a second load
+        // within that second from scheduling the guide again.
+        if (!guideScheduled && PreferenceUtils.getBoolean("show:TimeLine:Guide", true)) {
+            guideScheduled = true;
             rx.Observable.empty();
             rx.Observable.timer(1L, TimeUnit.SECONDS)
                     .compose(SchedulerTransformers.io())
@@ -298,6 +301,10 @@
     private AnimatorSet animatorSet = new AnimatorSet();
     private boolean fabShown = false;
     /**
+     * Becomes true when the tab guide is scheduled, so that it is shown at most once per activity.
+     */
+    private boolean guideScheduled = false;
+    /**
      * Guards showHeaderCards. reqData runs on every resume and refresh, but the cards are added
      * only once per activity.
      */
@@ -306,28 +313,78 @@
     /**
      * 加载数据
      */
-    private void reqData() {
-        // Requests the current page, passing 60, and registers the subscription with
-        // addSubscription. On success, the pull mode stays BOTH while more pages exist and becomes
-        // PULL_FORM_START on the last page, which stops further pull-up loads.
-        addSubscription(TopicService.getCircleTimeLine(String.valueOf(circle.getCircleId()), page, 60)
+    private void reqData(int requestedPage) {
+        // Requests the given page, passing 60, and registers the subscription with
+        // addSubscription. Any running load is dropped first, and a response whose token is no
+        // longer the newest is ignored, so an overtaken request never touches the list. On
+        // success, the pull mode stays BOTH while more pages exist and becomes PULL_FORM_START on
+        // the last page, which stops further pull-up loads.
+        cancelLoad();
+        final int token = ++loadToken;
+        loadingPage = requestedPage;
+        Subscription subscription = TopicService.getCircleTimeLine(String.valueOf(circle.getCircleId()), requestedPage, 60)
                 .compose(SchedulerTransformers.io())
                 .subscribe(niceResponse -> {
-                    appendTimeLines(niceResponse.getDataList());
+                    if (token != loadToken)
+                        return;
+                    loadingPage = 0;
+                    page = requestedPage;
+                    failedPage = 1;
+                    appendTimeLines(requestedPage, niceResponse.getDataList());
                     showHeaderCards(niceResponse);
                     refreshHelper.finishRefresh();
                     tfStateView.dismiss();
                     refreshHelper.setMode(!niceResponse.isLastPage() ? PullRefreshHelper.PullMode.BOTH : PullRefreshHelper.PullMode.PULL_FORM_START);
                 }, throwable -> {
-                    // Rolls back the pull-up increment so the next pull-up retries the same page.
-                    // For example, if page 2 fails, page goes back to 1 and the next pull-up asks
-                    // for 2 again.
-                    if (page > 1)
-                        page--;
+                    if (token != loadToken)
+                        return;
+                    // page still holds the last page that loaded, so the next pull-up asks for the
+                    // failed page again. For example, with pages 1 and 2 shown and page 3
+                    // failing, page stays 2 and both retry and pull-up ask for 3.
+                    loadingPage = 0;
+                    failedPage = requestedPage;
                     refreshHelper.finishRefresh();
                     tfStateView.showException(throwable);
                     LogUtils2.logErrorWithTrace(tag, "error", throwable);
-                }));
+                });
+        loadSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Stops the running load, if any. Its callbacks are also ignored through the token check in
+     * reqData.
+     */
+    private void cancelLoad() {
+        if (null != loadSubscription && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loadingPage = 0;
+    }
+
+    /**
+     * Reloads from page 1. A running load of any page is dropped, because its items would be mixed
+     * with the fresh first page.
+     */
+    private void refreshTimeLine() {
+        reqData(1);
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Nothing starts while another load is running.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0)
+            return;
+        reqData(page + 1);
+    }
+
+    /**
+     * Reloads the page whose load failed last. It is page 1 unless a later page failed.
+     */
+    private void retryLastLoad() {
+        reqData(failedPage);
     }
     @BindView(R.id.ptr_layout)
     SwipeRefreshLayout ptrLayout;
@@ -345,9 +402,26 @@
     }
 
     /**
-     * The current page, counted from 1.
+     * The last page that loaded successfully, counted from 1. It changes only when a response is
+     * applied.
      */
     private int page = 1;
+    /**
+     * The page of the load that is running now, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts started loads. Only the response of the newest load is applied.
+     */
+    private int loadToken = 0;
+    /**
+     * The running load, kept so that a refresh can cancel it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The page whose load failed last, reloaded by the retry button.
+     */
+    private int failedPage = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -394,8 +468,8 @@
         mPullRefreshList.setAdapter(timelineAdapter);
         mPullRefreshList.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(this).sizeResId(R.dimen.view_space_small).colorResId(android.R.color.transparent).build());
-        // Retry reloads the current page.
-        tfStateView.setOnRetryListener(TimeLineActivity.this::reqData);
+        // Retry reloads the page whose load failed last.
+        tfStateView.setOnRetryListener(TimeLineActivity.this::retryLastLoad);
         // Must run before setupCircle, because reqData's callbacks use refreshHelper.
         setupRefresh();
         if (getIntent().hasExtra("circleId")) {
@@ -440,10 +514,11 @@
     protected void onResume() {
         super.onResume();
         // initialized is true only after setupCircle has run, so in the circleId path nothing
-        // reloads until the circle fetch completes. Each reload restarts from page 1.
-        if (initialized) {
-            page = 1;
-            reqData();
+        // reloads until the circle fetch completes. Each reload restarts from page 1 and drops a
+        // running pull-up. When page 1 is already loading, as right after setupCircle in onCreate,
+        // no second request starts.
+        if (initialized && loadingPage != 1) {
+            refreshTimeLine();
         }
     }
 
